The OTP countdown on the sign-up screen does not belong to the contact it was started for. If a code is sent to one address and a request for the next one fails, the first countdown keeps writing its text. It can later alternate with a newer countdown and then clear it. It also keeps running after the screen is gone. Separately, a verification that has been cancelled can still hide and reset the field.

Only the current verification should affect the field, with at most one countdown, ending when its verification ends or the field is reset. The verification may stay active while its countdown runs.

The trouble starts with the way the countdown is run. startOtpCountdown creates an anonymous CountDownTimer and calls start on it without keeping a reference. From then on nobody can cancel it: it writes "Code sent to ..." under the field for sixty seconds and sets helperText to null in onFinish, whatever happens to the sign-up in the meantime. The coroutine that started it returns at once, so ending that coroutine has no effect on the timer either.

The failure branch shows the gap most clearly. When requestOtp returns false, the field goes to GONE and otpShown becomes false, which is exactly the state that lets a later verification show the field again and start another countdown. The older timer never learns of this. The guard on otpShown keeps one verification from showing the field twice, but once the flag is reset it does nothing about a timer that is already running.

Take a countdown for contact A that starts at second 0, a request for B that fails at second 5, and a request for C that succeeds at second 10. C waits 15 seconds and shows the field at second 25. Under the present lines, A's timer then has about 35 seconds left, so the helper text flips between A with roughly 34s and C with roughly 59s. Near second 60, A's onFinish wipes the text, and C's next tick puts it back. The user cannot tell which address the code went to.

I want the countdown to live inside the verifying coroutine. As a suspend function that loops with delay, it ends whenever that coroutine is cancelled. SignupTextWatcher launches this task in the lifecycle scope of signup and hands the job to it, so destroying the screen cancels the countdown too. An activity destroyed ten seconds into the minute is no longer held by a timer for the other fifty. The launch adds no dispatcher of its own, so the helper text is still written on the main thread.

Cancellation alone is not quite enough, because I would be relying on the previous job always being cancelled when a new contact is entered. That is probably so, but it still has to be checked. The loop therefore also runs only while otpShown holds. In the example, B's failure resets the flag, A's loop sees it on its next wake-up, around second 6, and clears its text. C then has the field to itself from second 25 to second 85. The 15-second wait before any new countdown is far longer than the second or so an old one needs to leave, so its final clearing cannot hit the newer text.

That makes order matter in the success branch. Today the countdown starts first and otpShown is set afterwards, which works because start returns immediately. A suspending loop that checks the flag would find it false and end without showing anything, and even without the check the flag would stay unset for a minute. So the flag has to be set before the countdown is entered.

There is a related leak in requestOtp. It reduces the result to isSuccess, so if the view model wraps a cancellation in a failed result, or simply delivers its result late, a cancelled verification carries on into the failure branch. There it hides the field and resets the flag, although a newer verification may own both by then. Since that flag now also stops the countdown, a stale reset would do more harm than before. Checking that the coroutine is still active right after the result arrives closes this, while a genuine failure in a live verification hides the field as it does now.

I considered keeping the CountDownTimer and storing it so that it can be cancelled. That needs a place to hold it per screen, plus a cancel call on every path that ends a verification. The coroutine already has that lifetime, so a second mechanism beside it would only repeat it.

The displayed seconds should stay as they are. I keep a deadline from SystemClock.elapsedRealtime rather than counting sixty delays, since small wake-up lags would otherwise add up. Each delay lasts until just past the next whole second: with 58400 ms left the text says 58s, and the loop sleeps 401 ms before showing 57s. The clearing sits in a finally block, so the normal end, a reset flag and cancellation all leave the helper text empty.

The one visible side effect is that the job stays active for up to a minute longer, so anything that treats an active job as a pending request needs checking. Tests should pin the A, B, C sequence with a single text at a time, the cleared text after cancellation mid-countdown, and a cancelled request leaving visibility and the flag alone. They have to advance the system clock together with the coroutine's delays, because the loop reads both.

@@ -3,7 +3,7 @@
 import android.graphics.Bitmap
 import android.database.SQLException
 import android.net.Uri
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.withFrameMillis
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -383,19 +384,22 @@
     }
 
     private suspend fun verifyContact(signup: Signup, contact: String) {
-        // If the request fails, the OTP field is hidden and reset.
+        // If the request fails, the OTP field is hidden and reset; the reset also ends a countdown
+        // that is still running for an earlier contact.
         if (!signup.requestOtp(contact)) {
             signup.textInputLayoutOTP.visibility = View.GONE
             signup.otpShown = false
             return
         }
-        // After 15 s otpShown is checked again, so the field and countdown start at most once.
+        // After 15 s otpShown is checked again, so the field and countdown start at most once. The
+        // wait also gives a countdown ended by a reset ample time to clear its text.
         delay(15000.milliseconds)
         if (!signup.otpShown) {
             signup.textInputLayoutOTP.visibility = View.VISIBLE
             signup.scrollView.post(ViewRunnable(signup, 6))
-            signup.startOtpCountdown(contact)
+            // Set first: the countdown runs only while otpShown holds, and suspends until it ends.
             signup.otpShown = true
+            signup.runOtpCountdown(contact)
         }
     }
 
@@ -556,8 +560,16 @@
 private fun PublicationsAdapter.firestore(): FirebaseFirestore =
     FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "default")
 
-/** Asks the server to send a sign-up OTP to [contact]; true when it was sent. */
-private suspend fun Signup.requestOtp(contact: String): Boolean = viewModel.requestOtp(contact).isSuccess
+/**
+ * Asks the server to send a sign-up OTP to [contact]; true when it was sent. Throws when the
+ * calling coroutine was cancelled meanwhile, so an outdated request never reads as a failed one.
+ */
+private suspend fun Signup.requestOtp(contact: String): Boolean {
+    val sent = viewModel.requestOtp(contact).isSuccess
+    // A cancelled request may still come back as an ordinary result.
+    currentCoroutineContext().ensureActive()
+    return sent
+}
 
 /** Whether the OTP field was shown for the current e-mail; Signup keeps it as otpCodeRequested. */
 private var Signup.otpShown: Boolean
@@ -566,17 +578,29 @@
         otpCodeRequested = value
     }
 
-/** Shows under the OTP field, second by second for a minute, that a code went to [contact]. */
-private fun Signup.startOtpCountdown(contact: String) {
-    object : CountDownTimer(60_000L, 1_000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            textInputLayoutOTP.helperText = "Code sent to $contact (${millisUntilFinished / 1000}s)"
-        }
-
-        override fun onFinish() {
-            textInputLayoutOTP.helperText = null
-        }
-    }.start()
+/**
+ * Shows under the OTP field, second by second for a minute, that a code went to [contact].
+ *
+ * Suspends until the minute is over, so it is cancelled together with the verification that runs
+ * it. It also ends at its next tick once otpShown is reset.
+ */
+private suspend fun Signup.runOtpCountdown(contact: String) {
+    // A fixed deadline keeps late wake-ups from adding up.
+    val deadline = SystemClock.elapsedRealtime() + 60_000L
+    try {
+        while (otpShown) {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                break
+            }
+            textInputLayoutOTP.helperText = "Code sent to $contact (${millisLeft / 1000}s)"
+            // Sleeps just past the next whole second, when the shown number changes.
+            delay(millisLeft % 1000 + 1)
+        }
+    } finally {
+        // Cleared on every exit, including cancellation.
+        textInputLayoutOTP.helperText = null
+    }
 }
 
 // TaggedSuspendTask is a Java suspend lambda; this hands it to withContext in the block's type.
